The call tests stop reading once the expected "ended" event arrives, so a second "ended", or a ringing or connected event reported after the end, goes unnoticed. Both the hangup and the refused registration case should fail if anything follows the end of the call.

Both tests compare a fixed number of events. The hangup test takes one event after `phone.hangup` and expects `ended hangup 0 200`. The refused registration test takes three and expects `started calling`, `outgoing` and `ended failed 0 407`. Neither looks at the queue again, although the comment in the refusal test promises that there is no ringing or connected event. The order of the events read is pinned, but the end of the sequence is not.

Suppose a refused call reports `started calling`, `outgoing`, `ended failed 0 407` and then `connected`. At present `List(3) { observer.next() }` matches and the test passes. With the new check, `observer.remaining()` returns a list holding `connected`, which differs from the empty list, so the test fails. Likewise, if a hangup reports `ended hangup 0 200` twice, only the first is read today, while the second now turns up in the remaining list.

Checking `states.isEmpty()` directly after the last expected event would be too weak, because events can come from another thread and a stray one may arrive slightly later. Asking `next()` for one more event and expecting null would work, but it would add five seconds to each passing test. I therefore add a helper to `Observer` that polls with a half-second limit until the queue stays quiet. It returns everything it collected, so a failure shows all the stray events rather than only the first.

The half second is a compromise: an event that comes later than that is still missed, and each test takes about that much longer when it passes. The five-second wait in `next()` stays, since expected events deserve the longer allowance. The existing comparisons also stay as they are, and the new check follows them. I expect the call code to report the end only once, but that still has to be checked by running both tests.

@@ -79,6 +79,13 @@
          * compared list instead of hanging the test.
          */
         fun next() = states.poll(5, TimeUnit.SECONDS)
+        /**
+         * Collects every further event until none arrives for half a second. The wait is shorter
+         * than in next() because a passing test always sits through it; the whole list is returned
+         * so a failure shows each stray event.
+         */
+        fun remaining(): List<String> =
+            generateSequence { states.poll(500, TimeUnit.MILLISECONDS) }.toList()
     }
 
     companion object {
@@ -112,6 +119,8 @@
         phone.hangup(call, Call.HANGUP)
         // Reason 200 is the SIP OK status of a normal hangup.
         assertEquals("ended hangup 0 200", observer.next())
+        // The end is reported once, even if both the local hangup and the engine could announce it.
+        assertEquals(emptyList<String>(), observer.remaining())
     }
 
     @Test fun refusedRegistrationEndsTheCallAsFailedWithProxyAuthentication() {
@@ -120,5 +129,8 @@
         // 407 (proxy authentication required) right after outgoing, with no ringing or connected
         // event.
         assertEquals(listOf("started calling", "outgoing", "ended failed 0 407"), List(3) { observer.next() })
+        // A late ringing, connected or second ended event would otherwise stay unread in the
+        // queue and the test would still pass.
+        assertEquals(emptyList<String>(), observer.remaining())
     }
 }
